The coupon promote authorisation screen has one edit/finish label shared by its two tabs, but edit mode only ever reaches the fragment that was shown when the label was tapped. If I start editing on the effective tab and swipe to the expired tab, the label still says finish, while the first tab keeps its delete buttons and the second has none. Tapping finish there does nothing visible, and the first tab stays stuck in edit mode. Edit mode should belong to one page at a time. Leaving that page, or pressing back while editing, should end edit mode and reset the label.

Today the click handler reads the mode from the label itself. It compares `binding.addOrModifyText.getText()` with the `edit` string, flips the label, and calls `setCheckedByType(page, checked)` on the fragment at `binding.viewPager.getCurrentItem()`. Nothing else holds the mode. There is one label for both tabs, one piece of state in it, and two fragments that can each be in or out of edit mode on their own. The existing comment already admits this: only the visible fragment is switched, and the other tab keeps its mode while the shared label changes.

That is where things go wrong. Say I tap "edit" on page 0. Page 0 gets `setCheckedByType(0, true)` and the label becomes finish. Then I swipe to page 1, or tap its tab, which goes through `setupWithViewPager` to the same pager. The label still says finish. Page 1 was never switched, and page 0 still shows its delete buttons offscreen. When I tap finish, `checked` is false, the label goes back to edit, and page 1 receives `setCheckedByType(1, false)`. That does nothing visible because page 1 was never in edit mode. Page 0 is still editing, and no label says so. Tapping again now calls `setCheckedByType(1, true)`, so page 1 enters edit mode too. The label and the fragments have drifted apart, and the only fix for the user is to go back to page 0 and tap twice.

The fix starts with moving the mode out of the label text and into the activity. I keep a boolean `editing` and an int `editingPage` that records which page was put into edit mode, or -1 when none was. The label becomes a pure mirror of `editing`. With the page recorded, leaving edit mode can address the fragment that actually entered it, even if a different page is on screen by then.

Next is what should happen on a page change while editing. One option is to carry edit mode over, switching the new page on and the old one off. The other is to end edit mode whenever the page that entered it is left. I prefer ending it. The delete buttons are a deliberate, per-list action. Silently arming them on a list the user has not looked at yet is the riskier of the two. Ending edit mode also matches what the label can express: one mode, for the page you are looking at. So a `ViewPager.SimpleOnPageChangeListener` is registered on `binding.viewPager`. Its `onPageSelected` leaves edit mode when `editing` is on and the selected position differs from `editingPage`. Tab taps and swipes both arrive there, because the tab layout drives the same pager.

Entering and leaving go through one private helper, `setEditing(boolean)`. When entering, it records the current item as `editingPage`. It then calls `setCheckedByType(editingPage, checked)` on that page's fragment, keeping the existing convention of passing the page index as the type. When leaving, it clears `editingPage` back to -1. In both cases it stores `editing` and sets the label to finish or edit. The click handler shrinks to `setEditing(!editing)`. The page listener and the back handling call `setEditing(false)`. Keeping one path means the label and the fragment can no longer disagree.

Back is the other way a user walks away from edit mode. I override `onBackPressed`. While `editing` is on, back leaves edit mode and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so the screen closes as before. The title bar's own back arrow probably finishes the activity directly and is not affected; that still has to be checked in the base class.

Two edge cases matter. The first is `refreshPage`. The fragment calls it as `hostActivity.refreshPage(hostActivity.binding.viewPager.getCurrentItem())`, so it passes the page already shown. Setting the current item to the same value should not fire `onPageSelected`, so a refresh after a deletion keeps edit mode on, which is what the user expects mid-session. If a caller ever passes the other page, the listener ends edit mode, just as a swipe would. I note that in its doc comment. The second is that calling `setCheckedByType` on the page being left assumes its fragment is still alive. With only two pages and the pager's default offscreen limit, both fragments are probably kept, and the call targets an object held in `fragments` anyway, not a lookup through the adapter.

A few things stay as they are. The fragment list, the `coupon_promote_type` arguments 0 and 1, the adapter, the initial `edit` label, `binding` staying public, and the `refreshPage` signature the fragment relies on are all untouched. The header comment, the class doc, and the handler comment describe the old label-driven toggle, so I update them to describe the tracked mode and its exits. The change needs one new import, for `ViewPager`. The binding's `viewPager` is probably the support-library pager, given `getSupportFragmentManager` and `setupWithViewPager`.

Here are the two cases under the new code. First, tap edit on page 0, then swipe to page 1. Before, page 0 stays in edit mode, page 1 is untouched, and the label reads finish. Now the swipe calls `setCheckedByType(0, false)`, `editingPage` becomes -1, and the label reads edit, so a tap on page 1 enters edit mode there cleanly with `setCheckedByType(1, true)`. Second, tap edit on page 1 and press back. Before, the activity closes with the mode on. Now `setCheckedByType(1, false)` runs, the label reads edit, and a second back closes the screen.

A test should pin down four things. Entering edit mode then switching pages calls `setCheckedByType` with false on the first page and leaves the label at edit. Back while editing only leaves edit mode, and back while not editing finishes. A `refreshPage` call with the current page keeps edit mode. Repeated taps on one page still alternate true and false, as they did before.

@@ -1,14 +1,16 @@
 /*
  * Pages between two CouponPromoteAuthFragment tabs and toggles an edit mode on the shown one.
  * initView builds each fragment with its type argument, feeds them to PromoteTabAdapter and links
- * the tab layout to the pager. The edit/finish text flips its own label and calls setCheckedByType
- * on the current page's fragment. refreshPage moves the pager back to a given page.
+ * the tab layout to the pager. The edit/finish text toggles an edit mode the activity tracks itself,
+ * calling setCheckedByType on the fragment of the page where it started; leaving that page or
+ * pressing back ends it. refreshPage moves the pager back to a given page.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
 import android.databinding.DataBindingUtil;
 import com.jalneto.app.cashier.databinding.ActivityCouponPromoteAuthBinding;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
 /**
  * Coupon Promote Auth: the coupons staff may promote, in an effective and an expired tab; the edit text
- * switches the shown tab's rows to their delete buttons and back.
+ * switches the shown tab's rows to their delete buttons and back. Edit mode belongs to one page at a
+ * time: switching tabs or pressing back leaves it and resets the label.
  */
 public class CouponPromoteAuthActivity extends BActivity<CardRulePresenter> {
 
@@ -61,15 +64,19 @@
         binding.addOrModifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the mode: "edit" means entering edit mode, so checked
-                // is true and the label becomes finish; any other label leaves it. Example: a tap
-                // on "edit" while page 1 shows calls setCheckedByType(1, true).
-                boolean checked = getString(R.string.edit).equals(binding.addOrModifyText.getText().toString());
-                binding.addOrModifyText.setText(checked ? R.string.finish : R.string.edit);
-                // Only the visible fragment is switched; the other tab keeps its mode while the
-                // shared label changes.
-                int page = binding.viewPager.getCurrentItem();
-                fragments.get(page).setCheckedByType(page, checked);
+                // Each tap flips the tracked mode. Example: a tap on "edit" while page 1 shows
+                // calls setCheckedByType(1, true) and the label becomes finish.
+                setEditing(!editing);
+            }
+        });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The label is shared by both tabs, so leaving the page in edit mode ends it;
+                // the newly shown page starts in normal mode under an "edit" label.
+                if (editing && editingPage != position) {
+                    setEditing(false);
+                }
             }
         });
     }
@@ -85,14 +92,49 @@
         dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; a second back closes the screen as before.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Public and set in initView; refreshPage and the edit handler both rely on it.
      */
     public ActivityCouponPromoteAuthBinding binding;
     private List<CouponPromoteAuthFragment> fragments;
+    /** Whether edit mode is on; the label only mirrors it. */
+    private boolean editing;
+    /** The page whose fragment was put into edit mode, or -1 when edit mode is off. */
+    private int editingPage = -1;
 
-    /** Shows the given pager page again after its data changed. */
+    /**
+     * Shows the given pager page again after its data changed. Passing the page already shown keeps
+     * edit mode; moving to the other page ends it like a swipe would.
+     */
     public void refreshPage(int page) {
         binding.viewPager.setCurrentItem(page);
     }
+
+    /**
+     * Enters or leaves edit mode. Entering switches the shown page; leaving switches back the page
+     * that entered it, which may no longer be the shown one. The label always follows the mode.
+     */
+    private void setEditing(boolean checked) {
+        if (checked) {
+            editingPage = binding.viewPager.getCurrentItem();
+        }
+        if (editingPage >= 0) {
+            fragments.get(editingPage).setCheckedByType(editingPage, checked);
+        }
+        if (!checked) {
+            editingPage = -1;
+        }
+        editing = checked;
+        binding.addOrModifyText.setText(checked ? R.string.finish : R.string.edit);
+    }
 }
